The favourites grid on the billing screens always shows every favourite product. A shop with a long favourites list has to scroll through all the cards to find an item while a customer waits. There is no way to narrow the grid. Please let the hosting screen narrow the grid to products whose name or barcode contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `productListAdapter`, which is the very list handed to the constructor. Everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` binds `productListAdapter.get(position)`, and `getItemAt` hands out `productListAdapter.get(pos)`. There is no notion of a current view onto that list. The grid is therefore always the full favourites list in its original order.

One way a screen could show a subset today is to build a filtered copy itself and construct a fresh adapter around it. The billing activities already construct this adapter more than once, once with `product_List_Data` and once with the favourites from `userSessions`. Adding a third construction per keystroke would throw away the adapter and its view holders each time. It would also push the matching rules out into every activity that hosts the grid. Matching on a product's name and barcode is this adapter's own business, since it already reads both fields when binding. So the narrowing belongs here.

My plan is to keep the constructor's list as the complete set in a new field, `allProducts`. `productListAdapter` becomes whatever is currently displayed. Until a search is made, both fields point at the same list object. That matters for compatibility. A caller that never searches gets identical behaviour, down to the adapter still reading the caller's own `ArrayList`. Any in-place changes the caller makes to that list and then notifies about still show up exactly as before.

A public `filter(String query)` method does the narrowing. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language settings. If the result is null or has length zero, it resets `productListAdapter` to `allProducts` and clears the stored query. Otherwise it walks `allProducts` once and collects the matches into a new `ArrayList`, keeping the original order. In both cases it calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new positions. That is more machinery than a grid of favourites needs, and the full refresh is the same thing the callers effectively get today when they swap adapters.

A product matches if its lower-cased name contains the query, or its trimmed, lower-cased barcode contains it. The barcode is trimmed for the same reason `onBindViewHolder` trims it before building the image URL: stray whitespace in stored barcodes should not change the result. Both fields are null-checked in the matcher. A product with a null name is still matchable by barcode. One with a null barcode is still matchable by name, and simply never matches on barcode. `getProductName` is probably a `String` getter on the model, given that its result goes straight into `setText`. I still need to confirm that when building.

I also want a way to re-run the current search after the complete list changes. If a screen adds or removes a favourite while a query is active, the narrowed list is a separate copy and will not see the change. `refreshFilter()` simply calls `filter` again with the stored query, which handles both the narrowed and unnarrowed cases through the same code path. `getFilterQuery()` lets a screen restore its search box, for example after a configuration change. It returns the normalised, lower-cased query, or null when nothing narrows the grid. I store null rather than an empty string as the "no filter" state, so the reset branch is taken for a null query as well as for one whose trimmed length is zero.

Click handling needs no change. The listener set in `onBindViewHolder` captures the `Product` object itself, not a position. A tap on a card in a narrowed grid therefore still reports the right product to `onGridViewClick`. `getItemAt` does change meaning. It now indexes the displayed list, so position 0 means the first visible card. That is the only sensible reading for anything that works with adapter positions, and it is identical to today whenever no query is active. I update its comment to say so. I also update the comment in `getItemCount`, which currently says the size of the constructor's list is read directly. That stops being true while a search is active.

The image cache and download path are untouched. Cached bitmaps are keyed by URL rather than position, so a holder rebound to a different product after narrowing either finds its image in `mBitmapCache` or starts a download. `setImage` stores the new URL before anything else. So a reply still in flight for the card's previous product fails the equality check in the forwarding handler and is dropped. Narrowing therefore cannot put the wrong image on a card.

Here is an example. Say the favourites are "Parle-G Biscuit" with barcode "8901063010017" and "Amul Butter" with barcode "8901262010016". Today the grid always shows two cards, and there is no way to ask for fewer. With the change, `filter("  BUTTER ")` normalises to "butter". The first name does not contain it, and neither barcode does, so only "Amul Butter" remains. `getItemCount` returns 1, and `getItemAt(0)` is that product. `filter("89010630")` matches only the first barcode, so one card shows. `filter("   ")` trims to length zero, so both cards come back and `productListAdapter` is once more the caller's original list.

There are a few edge cases I have considered. A query that matches nothing leaves an empty grid, and `getItemCount` returns 0. That is correct, and empty-state messaging is up to the host screen. Calling `filter(null)` is treated like a blank query. The `Locale.ROOT` lower-casing needs a new import of `java.util.Locale`. Barcodes are digits in practice, so the case folding only really matters for names. A product with a null barcode can still appear in the narrowed grid. It will throw in `onBindViewHolder` exactly as it would today without a search, and guarding that path is outside this feature.

A test should pin down several things. With no search, `getItemCount` equals the constructor list's size, and `getItemAt` returns the same objects. A mixed-case, space-padded query matches by name. A partial barcode matches by barcode. A blank or null query restores the full list and makes `getFilterQuery` return null. After a product is added to the original list while a query is active, `refreshFilter` picks it up if it matches. The order of the narrowed results should follow the original list.

I also add one sentence to the header comment describing the search. The existing description of the grid and the image handling stays accurate, so it needs no other mending.

@@ -5,7 +5,9 @@
  * the URL that Util.makeImageUrl builds, shared by every instance of this adapter. On a cache
  * miss, setImage starts an AsyncHttpClient download and forwards the reply to the holder's
  * fileHandler only if the holder still shows the URL it asked for. fileHandler then decodes the
- * file, drops blank images, and shows and caches the rest.
+ * file, drops blank images, and shows and caches the rest. The grid can be narrowed to products
+ * whose name or barcode contains some search text; positions then refer to the narrowed list
+ * until the search is cleared.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -33,11 +35,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteProductGridViewAdapter extends RecyclerView.Adapter<FavoriteProductGridViewAdapter.MyViewHolder> {
     Context context;
+    /**
+     * The products currently shown: the constructor's list itself, or the part of it that
+     * matches filterQuery.
+     */
     ArrayList<Product> productListAdapter;
+    /**
+     * The complete list passed to the constructor, searched again on every filter call.
+     */
+    ArrayList<Product> allProducts;
+    /**
+     * The trimmed, lower-cased search text, or null when every product is shown.
+     */
+    String filterQuery;
     GridOnItemClickListener gridOnItemClickListener;
     /**
      * Static, so it outlives any one adapter and is shared by all of them; in this file entries
@@ -48,6 +63,7 @@
     public FavoriteProductGridViewAdapter(Context context, ArrayList<Product> productListAdapter,GridOnItemClickListener gridOnItemClickListener) {
         this.context = context;
         this.productListAdapter = productListAdapter;
+        this.allProducts = productListAdapter;
         this.gridOnItemClickListener=gridOnItemClickListener;
     }
     @Override
@@ -82,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, as its size is read directly.
+        // The list passed to the constructor must not be null; this counts the products currently
+        // shown, which is that whole list unless a search narrows it.
         return productListAdapter.size();
     }
 
@@ -186,9 +203,56 @@
     }
 
     /**
-     * Reads straight from the backing list, so a position out of range throws.
+     * Reads from the products currently shown, so with a search active position 0 is the first
+     * matching product; a position out of range throws.
      */
     public Product getItemAt(int pos) {
         return productListAdapter.get(pos);
     }
+
+    /**
+     * Narrows the grid to products whose name or barcode contains the given text, ignoring case
+     * and surrounding whitespace, keeping their original order. A null or blank query shows every
+     * product again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            productListAdapter = allProducts;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : allProducts) {
+                if (matchesQuery(product, trimmed)) {
+                    matches.add(product);
+                }
+            }
+            productListAdapter = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for when the complete list has changed while it is active.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * The trimmed, lower-cased search text in use, or null when every product is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Product product, String query) {
+        String name = product.getProductName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String barcode = product.getBarcode();
+        return barcode != null && barcode.trim().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
